The two novels in the search row test are each written out as a full escaped JSON string. What sets them apart is buried among quotes, plus signs and values that are identical in both. Make the test data state only what differs between the novels, with the shared shape of a search result kept in one place, so that the data is easy to read and extend. The novels themselves must stay the same.

Both novels are built by handing `NovelInfo` a `JSONObject` parsed from a hand-escaped literal that is broken across several lines. Each literal spells out the same nine keys, and two of them carry the same value both times: `type` is 1 and `picture` is empty. The data that matters, such as `isFinish` 1 against 0 or `classifyName` "Fantasy" against an empty string, has to be picked out from between backslashes. A further novel would mean copying the whole string again, and a slip in a quote or key would be easy to miss.

I want one small helper that owns the key names and the two fixed values and takes the seven that vary. `NovelInfo` should still be constructed from a `JSONObject`, because going through its JSON constructor is the point of this data; filling the model some other way would bypass that. Within the helper I prefer chained `put` calls to a format string. A template would keep the escaping I am trying to get rid of, and it would break as soon as a name contained a quote.

The values must arrive unchanged. For the first novel, the literal has `"novelID":7`, `"playCount":999` and `"chapterCount":120`, which parse to integers; `put` with `int` arguments stores the same integers under the same keys. For the second, `"explain":""` and `"classifyName":""` give keys that are present with empty strings, and putting `""` does the same. That case needs care, since passing `null` to `put` would drop the key altogether, so the call has to pass empty strings. `isFinish` stays an `int` and does not become a boolean, so that the JSON keeps the 1 and 0 it has today.

The cost is a seven-argument call with `playCount` and `chapterCount` side by side, both `int`, so the compiler would not catch a swap. I keep the parameters in the same order as the JSON keys and say so in the helper's comment. A builder would name each value at the call, but that is more machinery than two novels deserve. The first novel uses 999 and 120, distinct enough that any check on either number would expose a swap.

The remark that the novels come as the search API hands them over, without covers so that nothing is fetched, describes the shared shape and belongs with the helper. The remark about the empty fields taking the other branch concerns only the second novel and stays beside it. The helper can declare `throws Exception` just as the test method does, which covers the checked exception from `put` and needs no new import. No new case is needed: the test goes on using `finished` and `ongoing` under the same names, with the same contents, and its existing checks should hold as they are.

@@ -42,18 +42,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a novel from JSON as the search API hands it over. All are of type 1 and have no
+     * cover, so nothing is fetched; the parameters follow the order of the JSON keys.
+     */
+    private static NovelInfo novel(int novelID, String name, String explain, int playCount,
+            int chapterCount, int isFinish, String classifyName) throws Exception {
+        return new NovelInfo(new JSONObject()
+                .put("novelID", novelID)
+                .put("name", name)
+                .put("explain", explain)
+                .put("type", 1)
+                .put("playCount", playCount)
+                .put("picture", "")
+                .put("chapterCount", chapterCount)
+                .put("isFinish", isFinish)
+                .put("classifyName", classifyName));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void searchRowsShowTheirNovelsAndReportTheTappedPosition() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // as the search API hands them over (no covers, so nothing is fetched)
-        NovelInfo finished = new NovelInfo(new JSONObject("{\"novelID\":7,\"name\":\"The Silent Sea\","
-                + "\"explain\":\"A lighthouse keeper hears the tide speak.\",\"type\":1,\"playCount\":999,"
-                + "\"picture\":\"\",\"chapterCount\":120,\"isFinish\":1,\"classifyName\":\"Fantasy\"}"));
+        NovelInfo finished = novel(7, "The Silent Sea", "A lighthouse keeper hears the tide speak.",
+                999, 120, 1, "Fantasy");
         // An empty explain and classifyName with isFinish 0 take the other branch of each field.
-        NovelInfo ongoing = new NovelInfo(new JSONObject("{\"novelID\":8,\"name\":\"Paper Crowns\","
-                + "\"explain\":\"\",\"type\":1,\"playCount\":5,\"picture\":\"\",\"chapterCount\":3,"
-                + "\"isFinish\":0,\"classifyName\":\"\"}"));
+        NovelInfo ongoing = novel(8, "Paper Crowns", "", 5, 3, 0, "");
 
         SearchNovelAdapter adapter = new SearchNovelAdapter(activity);
         List<Integer> clicks = new ArrayList<>();
